Once a Totoloto bet is recorded for a date, its stake cannot be corrected. The only route is to delete the bet and type the number and stake again. That takes several steps, and the corrected bet moves to the top of the list instead of staying where it was.

Long-pressing a bet row should let the user enter a new stake for that same number. The new stake must follow the same rules as a new bet: positive and a multiple of 5. The change should reach the server record, the saved list for the date, the total shown and the per-number result returned on exit.

Right now a row in the bets list has one action, the delete button. `RegistroAdapter` takes a single `Function1` callback, `onExcluirClick`, and wires it to `btnExcluir` in `onBindViewHolder`. In the activity that callback is `excluirRegistro`, which removes the record from `listaDeRegistros` and `novasApostasDestaSessao`, calls `SqlHelper.excluirAposta`, saves the list and refreshes the total. Nothing in the screen changes a record that already exists. Recording a bet always goes through `executarGravacao`, and that path always prepends.

Take a concrete case. The list holds ("07",10) above ("12",5). `atualizarSomaTotal` shows 15 / 30.0, which is "Total: 0.50". Suppose the stake on 07 should have been 20. Today the user deletes 07, which drops the total to 5 / 30.0, "Total: 0.17". Then they type 0, 7, 2, 0 on the keypad and press gravar. They end with ("07",20) at the top. That only matches the original order here because 07 happened to be newest. Had the bet been further down, it would have jumped to the top. Doing this twice in a row is error-prone, and typing the number again is one more chance to hit the wrong digit.

The wanted behaviour is that a long press on the row opens a small dialog with the current stake filled in. Confirming it replaces that record in place. In the example the result is ("07",20) above ("12",5), "Total: 0.83" (25 / 30.0). On exit, `prepararResultadoESair` returns {"07":20,"12":5} instead of {"07":10,"12":5}. That follows directly because it sums `listaDeRegistros`, and the edit updates that list.

I am hooking this to a long press on the row rather than adding a button because I can only touch this class. The row layout has a known `btnExcluir` and the two text views, and nothing else I can rely on. `holder.itemView` always exists, and a long-click listener needs no new layout id. The keypad cannot be reused for the edit either: it types into whatever has focus, focus in the activity is steered by the text watcher, and whether a digit replaces or appends in the stake field depends on `deveLimparAposta`. Routing an edit through those fields would tangle with the entry flow. A modal `AlertDialog` from appcompat, which the file already depends on, is self-contained. Its own window probably lets the system keyboard show even though the activity window sets `FLAG_ALT_FOCUSABLE_IM`. The dialog's `EditText` uses `TYPE_CLASS_NUMBER` like the keypad fields.

The adapter needs a second callback. Its two-argument constructor is public and may be used elsewhere, so I keep it and have it delegate to a new three-argument constructor with a null edit callback. `onBindViewHolder` sets the long-click listener only when that callback is non-null. Otherwise it clears it, which matters because holders are recycled, as the existing comment about rebinding already says. The listener returns true so the press is consumed. For the in-place update I add `substituirRegistro(posicao, registro)` next to `adicionarRegistro`. It does `set` on the shared list and `notifyItemChanged(posicao)`. Because the adapter and the activity share the same list object, this keeps both views in step without replacing the list.

Finding the position needs care. `excluirRegistro` uses `listaDeRegistros.remove(registro)`, which removes the first equal element. Two bets of ("07",10) are entirely possible, and with equality-based lookup a long press on the lower one could change the upper one. I search by identity instead, comparing references in a plain loop. The record handed to the callback is the exact object bound to that row. If it is no longer in the list, the method simply returns. While the dialog is modal that should not happen, but the check costs nothing. I apply the same identity replacement to `novasApostasDestaSessao`, so that list keeps holding the object that is actually shown.

Validation mirrors `executarGravacao`. Text that does not parse through `StringsKt.toIntOrNull` is ignored quietly, as the gravação path does. An empty field lands here too; there is no "reuse the last stake" fallback when editing. A value that is not positive or not a multiple of 5 shows the same "Aposta múltipla de 5." toast. Entering 12 therefore leaves ("07",10) untouched and shows that toast. Entering the same stake is a no-op, which avoids a pointless delete-and-insert on the server.

On the server side there is no update call in what the file already uses. The two operations available are `excluirAposta`, keyed by user, number, stake and date, and `gravarApostaUnica`. So an edit deletes the old bet and records the new one, in that order, with the same table name and date as today. The new record needs the user name, fee and commission exactly as `executarGravacao` computes them. That means the "configuracoes" lookups, the `tarifa_totoloto` to `tarifa_bola` fallback with 30 as default, and the `comissao_totoloto` to `comissao_bola` fallback. I would rather not paste that block a third time, since `excluirRegistro` already repeats the user-name part. I move it into `obterNomeUsuario`, `obterTarifa` and `obterComissao`, keeping the keys, defaults and the zero-means-unset rule and their comments unchanged, and call them from all three places. Behaviour of recording and deleting stays identical.

`ultimaAposta` deserves a thought. `carregarRegistros` sets it from the first element of the newest-first list. If the edited record is at index 0, I update `ultimaAposta` to the new stake. That way an empty stake field on the next entry gives the same value a reload of the screen would give. For any other position it stays as is. I do not touch the stake field on screen. It still shows whatever the last entry left there, and the next typed digit replaces it as before.

After the replacement I call `salvarRegistros` and `atualizarSomaTotal`, the same pair the other two paths use. The stored JSON is still a list of `RegistroTotoloto` under "registros" in the per-date preferences, so the format on disk does not change. A full `notifyDataSetChanged` is unnecessary because the position is known, unlike the delete path, whose comment about an untracked position stays accurate.

In `onCreate` the adapter is built with the existing delete lambda plus a new one that calls `editarRegistro` and returns `Unit.INSTANCE`, as the Kotlin `Function1` requires. The dialog title includes the formatted number, for example "Alterar aposta do número 07", so the user sees which bet is being changed. The buttons are "Gravar" and "Cancelar"; cancelling does nothing.

Tests should pin down several things. A long press with a valid new stake replaces the record at the same index and keeps the list size. The total text reflects the new sum, and the exit JSON carries the new per-number total. An invalid stake (12, 0) leaves the list and the total unchanged. Two equal records: editing the second changes only the second. Editing index 0 changes what an empty stake field falls back to. The server-side calls should happen in the order delete then record. The existing `MainActivityTest` only checks that this activity is launched, which is unaffected.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,10 +92,19 @@
     public static final class RegistroAdapter extends RecyclerView.Adapter<RegistroAdapter.RegistroViewHolder> {
         private final List<RegistroTotoloto> registros;
         private final Function1<RegistroTotoloto, Unit> onExcluirClick;
+        /**
+         * Called when a bet row is long-pressed; null leaves rows without a long-press action.
+         */
+        private final Function1<RegistroTotoloto, Unit> onEditarClick;
 
         public RegistroAdapter(List<RegistroTotoloto> registros, Function1<RegistroTotoloto, Unit> onExcluirClick) {
+            this(registros, onExcluirClick, null);
+        }
+
+        public RegistroAdapter(List<RegistroTotoloto> registros, Function1<RegistroTotoloto, Unit> onExcluirClick, Function1<RegistroTotoloto, Unit> onEditarClick) {
             this.registros = registros;
             this.onExcluirClick = onExcluirClick;
+            this.onEditarClick = onEditarClick;
         }
         @Override
         public void onBindViewHolder(RegistroViewHolder holder, int position) {
@@ -104,6 +114,14 @@
             // one now shown at this position.
             holder.getBtnExcluir()
                     .setOnClickListener(view -> this.onExcluirClick.invoke(registro));
+            if (this.onEditarClick != null) {
+                holder.itemView.setOnLongClickListener(view -> {
+                    this.onEditarClick.invoke(registro);
+                    return true;
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+            }
         }
         @Override
         public RegistroViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,6 +138,12 @@
             // when it reads the most recent stake.
             registros.add(0, registro);
             notifyItemInserted(0);
+        }
+
+        public final void substituirRegistro(int posicao, RegistroTotoloto registro) {
+            // Keeps the record at the same position, so an edited bet does not move in the list.
+            registros.set(posicao, registro);
+            notifyItemChanged(posicao);
         }
 
         public static final class RegistroViewHolder extends RecyclerView.ViewHolder {
@@ -294,26 +318,9 @@
 
             RegistroTotoloto novoRegistro = new RegistroTotoloto(numeroFormatado, apostaValor);
 
-            // General settings live in "configuracoes", separate from the per-date preferences
-            // holding the list.
-            SharedPreferences prefs = getSharedPreferences("configuracoes", MODE_PRIVATE);
-            String nomeUsuario = prefs.getString("nome_cliente", "Desconhecido");
-            if (nomeUsuario == null) {
-                nomeUsuario = "Desconhecido";
-            }
-
-            // Totoloto-specific settings fall back to the general ball settings
-            int tarifa = prefs.getInt("tarifa_totoloto", 0);
-            // Zero counts as unset here, so a Totoloto fee of 0 falls back to the ball fee, which
-            // defaults to 30.
-            if (tarifa == 0) {
-                tarifa = prefs.getInt("tarifa_bola", 30);
-            }
-
-            float comissao = prefs.getFloat("comissao_totoloto", 0.0f);
-            if (comissao == 0.0f) {
-                comissao = prefs.getFloat("comissao_bola", 0.0f);
-            }
+            String nomeUsuario = obterNomeUsuario();
+            int tarifa = obterTarifa();
+            float comissao = obterComissao();
 
             new SqlHelper(this).gravarApostaUnica(
                     "dbo.TbNumerosR49QB",
@@ -355,11 +362,7 @@
         listaDeRegistros.remove(registro);
         novasApostasDestaSessao.remove(registro);
 
-        SharedPreferences prefs = getSharedPreferences("configuracoes", MODE_PRIVATE);
-        String nomeUsuario = prefs.getString("nome_cliente", "Desconhecido");
-        if (nomeUsuario == null) {
-            nomeUsuario = "Desconhecido";
-        }
+        String nomeUsuario = obterNomeUsuario();
 
         // Identifies the bet by user, number and the selected date.
         new SqlHelper(this).excluirAposta(
@@ -376,6 +379,119 @@
         adapter.notifyDataSetChanged();
     }
 
+    private String obterNomeUsuario() {
+        // General settings live in "configuracoes", separate from the per-date preferences
+        // holding the list.
+        SharedPreferences prefs = getSharedPreferences("configuracoes", MODE_PRIVATE);
+        String nomeUsuario = prefs.getString("nome_cliente", "Desconhecido");
+        if (nomeUsuario == null) {
+            nomeUsuario = "Desconhecido";
+        }
+        return nomeUsuario;
+    }
+
+    private int obterTarifa() {
+        SharedPreferences prefs = getSharedPreferences("configuracoes", MODE_PRIVATE);
+        // Totoloto-specific settings fall back to the general ball settings
+        int tarifa = prefs.getInt("tarifa_totoloto", 0);
+        // Zero counts as unset here, so a Totoloto fee of 0 falls back to the ball fee, which
+        // defaults to 30.
+        if (tarifa == 0) {
+            tarifa = prefs.getInt("tarifa_bola", 30);
+        }
+        return tarifa;
+    }
+
+    private float obterComissao() {
+        SharedPreferences prefs = getSharedPreferences("configuracoes", MODE_PRIVATE);
+        float comissao = prefs.getFloat("comissao_totoloto", 0.0f);
+        if (comissao == 0.0f) {
+            comissao = prefs.getFloat("comissao_bola", 0.0f);
+        }
+        return comissao;
+    }
+
+    private void editarRegistro(RegistroTotoloto registro) {
+        // The dialog has its own field, so the keypad and its focus handling are not involved.
+        EditText campoAposta = new EditText(this);
+        campoAposta.setInputType(InputType.TYPE_CLASS_NUMBER);
+        campoAposta.setText(String.valueOf(registro.getAposta()));
+        campoAposta.selectAll();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Alterar aposta do número " + registro.getNumero())
+                .setView(campoAposta)
+                .setPositiveButton("Gravar", (dialog, which) ->
+                        alterarAposta(registro, campoAposta.getText().toString()))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void alterarAposta(RegistroTotoloto registro, String inputAposta) {
+        // Searched by identity, so the pressed row is changed even when an equal bet is listed.
+        int posicao = -1;
+        for (int i = 0; i < listaDeRegistros.size(); i++) {
+            if (listaDeRegistros.get(i) == registro) {
+                posicao = i;
+                break;
+            }
+        }
+        if (posicao < 0) {
+            return;
+        }
+
+        // Same rules as a new bet; text that does not parse is ignored without a message.
+        Integer novaAposta = StringsKt.toIntOrNull(inputAposta);
+        if (novaAposta == null) {
+            return;
+        }
+        if (novaAposta <= 0 || novaAposta % 5 != 0) {
+            Toast.makeText(this, "Aposta múltipla de 5.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (novaAposta == registro.getAposta()) {
+            return;
+        }
+
+        RegistroTotoloto novoRegistro = new RegistroTotoloto(registro.getNumero(), novaAposta);
+        String nomeUsuario = obterNomeUsuario();
+
+        // There is no update call, so the old bet is deleted and the new stake recorded.
+        new SqlHelper(this).excluirAposta(
+                "dbo.TbNumerosR49QB",
+                nomeUsuario,
+                registro.getNumero(),
+                registro.getAposta(),
+                dataSelecionada
+        );
+        new SqlHelper(this).gravarApostaUnica(
+                "dbo.TbNumerosR49QB",
+                nomeUsuario,
+                registro.getNumero(),
+                novaAposta,
+                obterTarifa(),
+                obterComissao(),
+                dataSelecionada
+        );
+
+        adapter.substituirRegistro(posicao, novoRegistro);
+
+        for (int i = 0; i < novasApostasDestaSessao.size(); i++) {
+            if (novasApostasDestaSessao.get(i) == registro) {
+                novasApostasDestaSessao.set(i, novoRegistro);
+                break;
+            }
+        }
+
+        // The newest bet is what carregarRegistros reads as the last stake.
+        if (posicao == 0) {
+            ultimaAposta = novaAposta;
+        }
+
+        salvarRegistros();
+        atualizarSomaTotal();
+    }
+
     private void salvarRegistros() {
         String json = gson.toJson(listaDeRegistros);
         // apply() writes in the background and does not report failure.
@@ -426,6 +542,10 @@
         adapter = new RegistroAdapter(listaDeRegistros, registro -> {
             excluirRegistro(registro);
             // The callback is a Kotlin Function1, so the lambda has to return Unit.INSTANCE.
+            return Unit.INSTANCE;
+        }, registro -> {
+            // A long press on a row opens the stake editor for that bet.
+            editarRegistro(registro);
             return Unit.INSTANCE;
         });
 
